When searches overlap, the page counter and the list stop matching. This happens when a pull, a tap on the row after the data, or a D-pad press starts a new search while an older one is still running.

A superseded search's cancel callback still counts as a failure: it shows the failure toast and moves the counter, so later loads skip pages or repeat them. A failed pull-down refresh resets the counter even though the old rows stay on screen. After a refresh, D-pad load-more replaces the list instead of appending to it. A header refresh that brings the first data never ends its spinner.

The list should always request the page after the ones it shows.

The screen keeps one counter, pageNo, and loadPage pre-increments it for every request: requestVideoList("1", ++this.pageNo, ...). Failures roll it back in onDataLoaded(null). A footer failure does pageNo -= 1, and a refresh failure does pageNo = 0. This only works if every request ends in exactly one callback, and if that callback belongs to the newest request. Neither holds.

requestVideoList calls httpHandler.cancelRequest(17) before each search. The cancelled search's onRequestCancel then calls onDataLoaded(null) like a real failure. That decrements or resets pageNo, completes a pull and shows the failure toast, all on behalf of a request nobody cares about any more.

Take a concrete case with two pages shown and pageNo at 2. A footer pull asks for page 3 and leaves pageNo at 3. Before it answers, a second footer pull asks for page 4 and sets pageNo to 4. The cancel of the page 3 request then arrives and sets pageNo back to 3, with a failure toast. Page 4 arrives and is appended, so page 3 is never shown. The next footer pull asks for page 4 again and appends it a second time.

The header path is similar. With two pages shown and a footer load pending, a pull-down sets pageNo to 0, and ++ makes the request ask for page 1. If the stale cancel is reported after that, refreshing is already true, so it sets pageNo to 0 and ends the header spinner with a failure toast. Page 1 then replaces the list while pageNo stays 0. The next footer pull asks for page 1 and duplicates it.

The fix I want is that only the newest search may touch the state, and that the page number is derived from what the list actually holds rather than carried through increments and rollbacks. For the first part I number each search with a counter, requestSerial. Each callback compares its captured serial with the current value and returns early if a newer search exists. The new serial has to be taken before cancelRequest(17) is called. That way the cancel callback of the replaced search is already stale whether the API reports it synchronously inside cancelRequest or later.

For the second part I keep loadedPages, the number of pages the list shows. It changes only when a page is actually added: after videos.addAll, it becomes the page that request asked for, captured when the search started. loadPage then sets pageNo to 1 for a refresh and to loadedPages + 1 otherwise. Any failure simply sets pageNo back to loadedPages.

I considered keeping the pre-increment and relying only on the serial guard. It would stop the spurious toasts, but two quick footer pulls would still ask for pages 3 and 4, and only page 4 would arrive. Deriving the page from loadedPages means any number of load-more triggers before the answer all ask for the same page.

Resetting pageNo to 0 on a failed refresh is also wrong with the list left untouched. The old pages stay visible, so the next footer pull would request page 1 and append it below them. With the new rule, a failed refresh leaves pageNo at loadedPages and the next footer pull continues after the last visible page. A refresh that returns an empty page goes the same way: the old data stays and so does its count.

The refreshing flag is still read globally in handleSuccess and onDataLoaded, not captured per request. That is safe once stale callbacks are ignored, because every place that writes refreshing calls loadPage immediately afterwards. The only callback that gets through therefore belongs to a request made under the current value.

dispatchKeyEvent is the exception: it calls loadPage without touching refreshing. After a successful pull-down, refreshing stays true, so a D-pad press on the row after the data clears the list and shows only the next page. It should append, like a footer pull or the tap on that row, which sets refreshing = false first. So the key path sets it too. That row probably comes from the adapter reporting one item more than videos holds, which is what the position checks suggest.

handleSuccess ignores a null result completely. The comment says so, but it leaves the loading dialog up, never ends the pull that asked for it, and keeps pageNo ahead of the list. A null result should go through onDataLoaded(null) like an empty one, so I fold the null check into the existing data check.

refreshAdapter only calls onDataLoaded(videos) when the adapter already exists. If the first load fails, the adapter is still null. A later successful pull-down then creates the adapter, but nothing calls onHeaderRefreshComplete, so the spinner stays up. Calling onDataLoaded(videos) after the adapter is created, as well as on later calls, ends the pull in both cases. The extra notifyDataSetChanged on a freshly set adapter is harmless.

onHeaderRefresh no longer needs pageNo = 0, since loadPage now picks page 1 from refreshing. I drop that assignment and fix its comment. I also rewrite the comments on pageNo, loadPage and the two rollback branches, which describe the old arithmetic.

Edge cases. The back key cancels the current search, and that cancel is not stale, so it still reports a failure and sets pageNo to loadedPages, as before in spirit. A D-pad press while the first page is loading (footerPosition 0, videos empty) now restarts the request for page 1 instead of asking for page 2. If the pull-to-refresh view allowed a header pull while a footer pull is running, the superseded footer spinner would no longer be ended by the stale cancel. The view probably refuses the second pull in that state, but that still has to be checked.

A test with a fake SearchApi should pin these sequences down:

- Two footer pulls in a row both request page loadedPages + 1, and the stale cancel changes neither pageNo nor the list and shows no toast.
- A failed refresh with two pages shown is followed by a footer request for page 3.
- A D-pad load after a successful refresh appends instead of replacing.
- A null or empty result ends the pull and leaves loadedPages unchanged.
- A successful first page after a failed initial load ends the header pull.

@@ -61,10 +61,19 @@
 	public final int sortType = 3;
 	private PullToRefreshView refreshView;
 	/**
-	 * Last requested page. loadPage increments it before each request, so the first request asks
-	 * for page 1; a header refresh sets it to 0 first.
+	 * Page of the latest request. loadPage derives it from loadedPages: page 1 for a refresh,
+	 * otherwise the page after the last one shown. A failure sets it back to loadedPages.
 	 */
 	private int pageNo =0;
+	/**
+	 * Number of pages the list currently shows; it changes only when a page actually arrives.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * Identifies the newest search. Callbacks of an older, superseded search carry a smaller
+	 * value and are ignored, so they change neither the list nor the page counters.
+	 */
+	private int requestSerial = 0;
 	public ArrayList<VideoEntity.VidoeInfo.VideoBean> videos = new ArrayList<VideoEntity.VidoeInfo.VideoBean>();
 	/** 是否为下拉刷新 */
 	public boolean refreshing = false;
@@ -128,8 +137,9 @@
 	}
 
 	/**
-	 * Uses the field, pre-incremented, rather than the parameter: with pageNo at 2 it asks for
-	 * page 3 and leaves pageNo at 3.
+	 * Ignores the parameter. A refresh asks for page 1; any other load asks for the page after
+	 * the last one shown, so with two pages shown it asks for page 3 however often it is called
+	 * before that page arrives.
 	 */
 	private void loadPage(int pageNo) {
 
@@ -138,8 +148,9 @@
 		// 查询字段
 		String[] fields = { "title", "description", "contentId", "productId",
 				"himgM7", "length", "contentType", "categoryId" };
+		this.pageNo = refreshing ? 1 : loadedPages + 1;
 		// 获取查询结果
-		requestVideoList("1", ++this.pageNo, 10, params, fields);
+		requestVideoList("1", this.pageNo, 10, params, fields);
 	}
 
 	/**
@@ -180,42 +191,56 @@
 
 	// 向服务器请求视频列表
 	public void requestVideoList(String msisdn, int pageNo, int pageSize, List<NameValuePair> params, String[] fields) {
+		// Marks this search as the newest before cancelling, so the cancel callback of the one it
+		// replaces is recognised as stale whether it arrives at once or later.
+		final int serial = ++requestSerial;
+		final int requestPage = pageNo;
 		// Cancels any search still in flight so that only the newest response updates the list.
 		httpHandler.cancelRequest(17);
 		httpHandler.searchVideos(msisdn, pageNo, pageSize, params, fields, true, new ResponseCallback() {
 
 			@Override
 			public void onRequestSuccess(int code, Object respObj) {
+				if (serial != requestSerial) {
+					return;
+				}
 				VideoEntity entity = (VideoEntity) respObj;
 				handleSuccess(code, entity);
 			}
 
 			@Override
 			public void onRequestFail(int code, Response resp) {
+				if (serial != requestSerial) {
+					return;
+				}
 				onDataLoaded(null);
 			}
 
 			@Override
 			public void onRequestCancel(int code) {
+				// A search cancelled because a newer one replaced it is not a failure.
+				if (serial != requestSerial) {
+					return;
+				}
 				onDataLoaded(null);
 			}
 
-			// A null result is ignored; a result without data is reported as a failure.
+			// A missing result or a result without data is reported as a failure.
 			public void handleSuccess(int type, VideoEntity result) {
-				if (result != null) {
-
-					// Each non-empty page is appended to videos, a refreshed first page replaces
-					// them; an empty or missing page goes through the failure path.
-					if (result.getInfo() != null && result.getInfo().getData() != null && result.getInfo().getData().size()  > 0) {
-						if (refreshing) {
-							videos.clear();
-						}
-						videos.addAll(result.getInfo().getData());
-						// 向适配器中更新数据
-						refreshAdapter();
-					} else {
-						onDataLoaded(null);
+				// Each non-empty page is appended to videos, a refreshed first page replaces
+				// them; an empty or missing page goes through the failure path.
+				if (result != null && result.getInfo() != null && result.getInfo().getData() != null
+						&& result.getInfo().getData().size() > 0) {
+					if (refreshing) {
+						videos.clear();
 					}
+					videos.addAll(result.getInfo().getData());
+					// The list now ends with the page this search asked for.
+					loadedPages = requestPage;
+					// 向适配器中更新数据
+					refreshAdapter();
+				} else {
+					onDataLoaded(null);
 				}
 			}
 		});
@@ -223,7 +248,8 @@
 
 	/**
 	 * The first call creates the adapter on the shared videos list and sets the pause-on-scroll,
-	 * click and selection listeners. Later calls just refresh through onDataLoaded(videos).
+	 * click and selection listeners. Every call then refreshes the list and ends the active pull
+	 * through onDataLoaded(videos).
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public void refreshAdapter() {
@@ -294,9 +320,10 @@
 				}
 			});
 
-		} else {
-			onDataLoaded(videos);
-		}
+		}
+		// The first page also ends the pull that requested it, for example a header refresh after
+		// a failed initial load.
+		onDataLoaded(videos);
 	}
 
 	/**
@@ -312,16 +339,16 @@
 			}
 			// 结束刷新
 			if (!refreshing) {
-				// Undoes loadPage's increment so the next footer load retries the same page; for
-				// example, a failure on page 3 sets pageNo back to 2.
-				pageNo -= 1;
+				// Goes back to the last page shown so the next footer load retries the same page;
+				// for example, a failure on page 3 with two pages shown sets pageNo back to 2.
+				pageNo = loadedPages;
 				refreshView.onFooterRefreshComplete();
 				// 给出提示信息
 				ToastHelper toastHelper = new ToastHelper(context);
 				toastHelper.show(context.getResources().getString(R.string.getData_failure), Toast.LENGTH_SHORT);
 			} else {
-				// A failed refresh restarts from page 1 on the next request.
-				pageNo = 0;
+				// A failed refresh keeps the old rows, so the next load continues after them.
+				pageNo = loadedPages;
 				refreshView.onHeaderRefreshComplete();
 				// 给出提示信息
 				ToastHelper toastHelper = new ToastHelper(context);
@@ -358,9 +385,10 @@
 		Logger.info("tag", "list.size" + videos.size());
 		Logger.info("tag", "footPos" + footerPosition);
 		// With a D-pad, pressing centre while the selected row equals videos.size() loads the next
-		// page. Only the key-down event triggers the load.
+		// page, appended like a footer pull. Only the key-down event triggers the load.
 		if (footerPosition == videos.size() && KeyEvent.KEYCODE_DPAD_CENTER == event.getKeyCode()
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			refreshing = false;
 			loadPage(pageNo);
 		}
 
@@ -369,10 +397,8 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// refreshing makes the next successful page replace videos, and pageNo 0 makes loadPage
-		// request page 1.
+		// refreshing makes loadPage request page 1 and the next successful page replace videos.
 		refreshing = true;
-		pageNo = 0;
 		loadPage(pageNo);
 	}
 
